Every time the attachment list is refreshed, each image tile starts a new Glide request for its Uri, even when the tile already shows that same picture. Adding or removing one attachment therefore reloads every picture in the strip, which wastes decoding work and makes the tiles flicker. Rebinding a tile to the image it already displays should keep the current picture and not start a new load.

Today `bindUri` has two branches. It compares the Uri against `PLACEHOLDER` by reference. For any other Uri it calls `Glide.with(context).load(uri).into(imageView)` whenever `ImageLoader.isDestroyed(context)` is false, and then switches the visibility to the image layout. The holder keeps no record of what it last loaded. `setItems` rebuilds the whole list and passes it to `super.setItems`, which probably refreshes every position. As a result, every bound image tile issues a fresh Glide request on each refresh. The feedback screen calls `setItems(feedbackSender.getImages())` whenever the attachments change, so this reload happens on the common path, not on a rare one.

I want each holder to remember the Uri it last requested into `imageView` and skip Glide when it is asked to bind the same Uri again. The visibility switches still run every time, because they are cheap and the placeholder branch may have hidden the image in the meantime. A different approach would clear or diff at the adapter level inside `setItems`. That would change how the base adapter is notified, and that notification lives outside this class. The per-holder check is local and catches exactly the redundant case.

Three edge cases matter. First, the remembered Uri must only be updated when Glide was actually asked to load. If the context is reported destroyed, no request is made, so the next bind must try again. Second, a null item currently goes through the image branch and reaches `Glide.load(null)`. The comparison therefore calls `equals` on the stored value, and that value is null-checked first, so a null Uri does not throw and is never treated as already loaded. Third, the placeholder branch leaves the remembered Uri alone. It only hides `imageView`, so the drawable Glide put there is probably still attached when the same holder is later rebound to that Uri, and skipping the load is correct. Equality uses `Uri.equals`, not reference identity. Two parsed Uris for the same picture then count as the same image, while `PLACEHOLDER` keeps its reference check.

Here is a concrete case. Suppose `setItems` receives [a, b], which produces [a, b, PLACEHOLDER]. The user then picks c, and the list becomes [a, b, c, PLACEHOLDER]. Under the current lines, the holders at positions 0 and 1 each start new Glide requests for a and b. Under the new lines, they see that a and b are already loaded and only set visibility. Just the holder that was the placeholder and now gets c issues a load. If a is then removed, giving [b, c, PLACEHOLDER], position 0 moves from a to b and loads b, since the Uri differs.

A test should bind one holder to the same Uri twice and check that Glide is asked only once. It should also check that a different Uri triggers a new load, that binding after a destroyed context retries, and that placeholder binds still show only the add button. Nothing callers use changes. `PLACEHOLDER`, `setItems` and `bindUri` keep their signatures and behaviour.

@@ -68,6 +68,12 @@
         private final ImageView imageView;
         private final View removeButton;
         private final ImageView addButton;
+        /**
+         * The Uri whose image was last requested into imageView, so rebinding the same attachment
+         * keeps the current drawable instead of starting another Glide load. Null until an image
+         * has been requested; left untouched by placeholder binds, which only hide imageView.
+         */
+        private Uri loadedUri;
 
         public AttachmentHolder(BaseItemAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -107,10 +113,14 @@
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 Context context = imageView.getContext();
-                // Glide is skipped when ImageLoader reports the context as destroyed, but the
-                // visibility still switches to the image layout.
-                if (!ImageLoader.isDestroyed(context)) {
+                // Rebinding the Uri that imageView already holds skips Glide entirely. Glide is also
+                // skipped when ImageLoader reports the context as destroyed, and then nothing is
+                // remembered so the next bind retries. The visibility always switches to the image
+                // layout.
+                boolean alreadyLoaded = loadedUri != null && loadedUri.equals(uri);
+                if (!alreadyLoaded && !ImageLoader.isDestroyed(context)) {
                     Glide.with(context).load(uri).into(imageView);
+                    loadedUri = uri;
                 }
                 imageView.setVisibility(View.VISIBLE);
                 removeButton.setVisibility(View.VISIBLE);
